Settings.load accepts whatever numbers and flags the config holds. A port of 0 or 70000, a pool size of 0, a negative retry interval, or a retry count or lock expiration below 1 all pass straight to the database and lock code, where they fail later or make every join fail. A module flag or number with the wrong type, such as a quoted word, quietly becomes its default, and nobody is told. Load should reject out-of-range values and wrongly typed values, use the documented default for each one, and return a description of every rejected key so that callers can report it.

Today load reads every key with the two-argument getters of FileConfiguration. The class comment says the fallback applies when a key is absent. The comment on load adds that getInt and getBoolean also fall back when the stored value has the wrong type. Both cases are silent. An int or boolean that has the right type is stored unchanged, whatever its value.

Some values are wrong even though they have the right type. A dbPort of 0 or 70000 is not a real TCP port. A dbMaxPoolSize of 0 or less goes straight into setMaximumPoolSize when the pool is built, and a connection pool cannot work with no connections. The repository passes dataLockRetryIntervalMs to Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. The repository gives up once attempts reaches dataLockMaxRetryAttempts, and the field comment already admits that a value of 0 or less makes load fail without querying. With one bad line in the config, every player whose row is not ready is kicked.

The threshold check is lockAgeMs > Settings.dataLockExpirationThresholdSeconds() * 1000L. A negative value there makes the test true for any lock. A value of 0 makes it true for any lock older than 0 ms. Either one disables the locking.

A wrongly typed value is the second gap. If someone writes modules.inventory as a quoted word, getBoolean returns the default of true. The admin believes the module is off, and nothing in the server says otherwise.

I want load to own all of this, because it is the one place where raw config becomes typed settings. I will add two private readers, readInt and readBoolean, which take the path, the default and a shared list of problems. readInt also takes an inclusive min and max. Each reader calls config.get(path). If that returns null, the key is absent, and the reader returns the default without recording anything, as today. If the raw value is not a Number (for readInt) or not a Boolean (for readBoolean), the reader records a message and returns the default. Otherwise readInt reads the value with config.getInt(path, def), which converts the same way it does today, and checks it against the bounds. A value outside them is recorded and replaced by the default.

I use the instanceof Number check and not a stricter int-only check because getInt today accepts any number. Keeping that check means no config that loads cleanly now starts producing complaints only because of how a number is written.

load will return the list of problems, which is empty when every value was accepted. Changing a void static method to return a List keeps every call site compiling. The reload command and onEnable call Settings.load(plugin.getConfig()) as a statement and simply drop the result. Logging the problems from onEnable, and showing them to whoever ran the reload, is a follow-up in those callers and probably a short one. I am not doing it here. I also considered having load log directly or throw. The class has no logger and is a plain static holder, so logging does not fit it. Throwing would turn one bad key into a plugin that does not enable, which is worse than running on the defaults.

The bounds are as follows. database.port is 1 to 65535. database.max-pool-size, data-lock.max-retry-attempts and data-lock.expiration-threshold-seconds are at least 1. data-lock.retry-interval-ms is at least 0, because no sleep between reads is a legitimate choice. auto-save-interval-seconds keeps its full range, because a negative value documents "disabled" and the scheduler's side decides the rest. It still goes through readInt so that a wrongly typed value is reported. Every module flag goes through readBoolean. The string settings stay on getString, since no string is out of range for them, and the message templates are parsed later by MiniMessage.

A message names the path in quotes and the default used. For a range failure it also gives the value and the allowed range, which describeRange writes as "at least N" when there is no upper bound and "between A and B" otherwise. The text is for people and nothing parses it.

Take two examples. With database.port set to 0, dbPort() today returns 0. Under the new code it returns 3306, and the list holds "'database.port' is 0 but must be between 1 and 65535; using 3306." With data-lock.retry-interval-ms set to -50, the repository today calls Thread.sleep(-50) and throws on the first retry. Under the new code dataLockRetryIntervalMs() returns 100, and the list says "'data-lock.retry-interval-ms' is -50 but must be at least 0; using 100." With modules.inventory set to the string "off", today and afterwards the flag reads true. The difference is that the list now contains "'modules.inventory' must be true or false; using true." An ordinary config with valid values produces an empty list and the same fields as before.

Several comments have to follow the new behaviour. The class header has to mention the new fallback and report. The comment on load has to describe the returned list. The comment on dataLockMaxRetryAttempts can no longer say that 0 or less makes load fail; it now says such values are rejected when the settings are read. The expiration comment gains its lower bound, and dbPort, dbMaxPoolSize and dataLockRetryIntervalMs gain short notes giving their allowed ranges. load needs java.util.ArrayList and java.util.List imports, added in their own group after the Bukkit import.

Defaults, key names and the values stored for valid input do not change, so existing config files and the database settings they feed behave the same. The getters keep their names and types.

A test should build a YamlConfiguration in memory and set each key. It should check that valid values pass through with an empty list. It should check that out-of-range port, pool size, retry count, interval and threshold values come back as their defaults with one message per key. It should check that a string under a module key yields the default and a message, that an absent key yields the default and no message, and that a negative auto-save interval is kept unchanged and not reported.

@@ -2,7 +2,9 @@
  * Static holder for every configuration value, filled by load from the plugin's FileConfiguration
  * and read through same-named static getters. Until load runs, the fields keep Java defaults of
  * null, zero and false, so load must come first, as in onEnable and the reload command. Each key
- * has a fallback that is used when the key is absent. The MiniMessage instance and the prefix are
+ * has a fallback that is used when the key is absent, and load also uses it, naming the key in its
+ * result, when a present integer or boolean has the wrong type or an integer is out of range.
+ * The MiniMessage instance and the prefix are
  * built once when the class loads and are not touched by load.
  */
 package io.github.eldeno.playerdatabridge.config;
@@ -11,6 +13,9 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -22,10 +27,16 @@
             MINI_MESSAGE.deserialize("<dark_gray>[</dark_gray><gradient:#00F2FE:#4FACFE>PlayerDataBridge</gradient><dark_gray>]</dark_gray> ");
 
     private static String dbHost;
+    /**
+     * Must lie between 1 and 65535.
+     */
     private static int dbPort;
     private static String dbDatabase;
     private static String dbUsername;
     private static String dbPassword;
+    /**
+     * At least 1.
+     */
     private static int dbMaxPoolSize;
 
     private static boolean moduleInventory;
@@ -43,13 +54,18 @@
 
     /**
      * Number of reads load makes on a row still marked not ready; with the defaults of 3 and 100
-     * ms that is three reads with two 100 ms sleeps, about 200 ms, before giving up, and a value
-     * of 0 or less makes load fail without querying.
+     * ms that is three reads with two 100 ms sleeps, about 200 ms, before giving up; values below
+     * 1 are rejected when the settings are read, since they would make every load fail without
+     * querying.
      */
     private static int dataLockMaxRetryAttempts;
+    /**
+     * In milliseconds; must not be negative.
+     */
     private static int dataLockRetryIntervalMs;
     /**
      * Age after which a not-ready row is taken anyway; the default 15 becomes 15000 ms in load.
+     * Values below 1 are rejected when the settings are read.
      */
     private static int dataLockExpirationThresholdSeconds;
 
@@ -58,36 +74,82 @@
     private static String messageKickError;
 
     /**
-     * Called again on reload, overwriting every field; getInt and getBoolean also fall back to the
-     * default when the stored value has the wrong type.
+     * Called again on reload, overwriting every field. A present integer or boolean of the wrong
+     * type, or an integer outside its allowed range, is replaced by its default and described in
+     * the returned list, which is empty when every value was accepted; absent keys take their
+     * defaults without being reported.
      */
-    public static void load(FileConfiguration config) {
+    public static List<String> load(FileConfiguration config) {
+        List<String> problems = new ArrayList<>();
+
         dbHost = config.getString("database.host", "127.0.0.1");
-        dbPort = config.getInt("database.port", 3306);
+        dbPort = readInt(config, "database.port", 3306, 1, 65535, problems);
         dbDatabase = config.getString("database.database", "playerdatabridge");
         dbUsername = config.getString("database.username", "root");
         dbPassword = config.getString("database.password", "");
-        dbMaxPoolSize = config.getInt("database.max-pool-size", 10);
+        dbMaxPoolSize = readInt(config, "database.max-pool-size", 10, 1, Integer.MAX_VALUE, problems);
 
-        moduleInventory = config.getBoolean("modules.inventory", true);
-        moduleEnderChest = config.getBoolean("modules.ender-chest", true);
-        moduleHealthFood = config.getBoolean("modules.health-and-food", true);
-        moduleExperience = config.getBoolean("modules.experience", true);
-        modulePotionEffects = config.getBoolean("modules.potion-effects", true);
-        moduleFireTicks = config.getBoolean("modules.fire-ticks", true);
-        moduleGameMode = config.getBoolean("modules.game-mode", true);
+        moduleInventory = readBoolean(config, "modules.inventory", true, problems);
+        moduleEnderChest = readBoolean(config, "modules.ender-chest", true, problems);
+        moduleHealthFood = readBoolean(config, "modules.health-and-food", true, problems);
+        moduleExperience = readBoolean(config, "modules.experience", true, problems);
+        modulePotionEffects = readBoolean(config, "modules.potion-effects", true, problems);
+        moduleFireTicks = readBoolean(config, "modules.fire-ticks", true, problems);
+        moduleGameMode = readBoolean(config, "modules.game-mode", true, problems);
 
-        autoSaveIntervalSeconds = config.getInt("auto-save-interval-seconds", 300);
+        autoSaveIntervalSeconds = readInt(config, "auto-save-interval-seconds", 300, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
 
-        dataLockMaxRetryAttempts = config.getInt("data-lock.max-retry-attempts", 3);
-        dataLockRetryIntervalMs = config.getInt("data-lock.retry-interval-ms", 100);
-        dataLockExpirationThresholdSeconds = config.getInt("data-lock.expiration-threshold-seconds", 15);
+        dataLockMaxRetryAttempts = readInt(config, "data-lock.max-retry-attempts", 3, 1, Integer.MAX_VALUE, problems);
+        dataLockRetryIntervalMs = readInt(config, "data-lock.retry-interval-ms", 100, 0, Integer.MAX_VALUE, problems);
+        dataLockExpirationThresholdSeconds = readInt(config, "data-lock.expiration-threshold-seconds", 15, 1, Integer.MAX_VALUE, problems);
 
         // These messages are MiniMessage templates; the version template expects the <version> and
         // <server_version> placeholders supplied by the command.
         messageReloadConfig = config.getString("messages.reload-config", "<green>Configuration successfully reloaded.</green>");
         messageCheckVersion = config.getString("messages.check-version", "<gray>You are running version <white><version></white> (<white><server_version></white>).</gray>");
         messageKickError = config.getString("messages.kick-error", "<red>An error occurred while loading your player data. Please try reconnecting.</red>");
+
+        return problems;
+    }
+
+    /**
+     * Reads an integer, using def and recording why when the key is present but not a number or
+     * its value lies outside min..max inclusive.
+     */
+    private static int readInt(FileConfiguration config, String path, int def, int min, int max, List<String> problems) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number)) {
+            problems.add("'" + path + "' must be a number; using " + def + ".");
+            return def;
+        }
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            problems.add("'" + path + "' is " + value + " but must be " + describeRange(min, max) + "; using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean, using def and recording why when the key is present but not true or false.
+     */
+    private static boolean readBoolean(FileConfiguration config, String path, boolean def, List<String> problems) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Boolean)) {
+            problems.add("'" + path + "' must be true or false; using " + def + ".");
+            return def;
+        }
+        return config.getBoolean(path, def);
+    }
+
+    private static String describeRange(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "at least " + min;
+        }
+        return "between " + min + " and " + max;
     }
 
     public static String dbHost() { return dbHost; }
